Each kind of greeting message is drawn by its own hand-copied block: the composer.R skip check, the composer.U fallback, the empty-argument string lookup, the text color read and the long y1.v5_2.b call all appear three times. The only real differences between the blocks are the message, the two numbers given to a_2.k, the style and the last mask value. Any change to the skip check or the draw call has to be made in three places, and the blocks can drift apart. Each kind should instead state only what differs, while drawing exactly what it draws today.

Today f reads kind, the unit value e9.p_2.a, the base modifier n2.o_2.a and the colors object, then switches on kind. Every case opens its own block. That block casts composerArg to b2.t_2 and unboxes changedArg. It calls composer.R(changed & 1, (changed & 3) != 2). If that returns false it calls composer.U. Otherwise it looks up a string with an empty argument array, reads data.textColor and calls y1.v5_2.b. Every case then returns unit. The three blocks agree on all of this except four points: the resource id, the numbers passed to a_2.k, the style argument, and the last int of the draw call.

Kind 0 passes 10 and 4 to a_2.k. It also passes ((y1.z5_2) composer.j(y1.a6_2.a)).l as the style and 65528 as the last argument. Kind 1 and the default case pass 12 and 8, a null style and 131064. Everything else in the three calls is the same literal sequence: 0L, null, null, 0L, null, 0L, 0, false, 0, 0, then composer, 48 and 0. Because the shared parts are copied, a change to any of them, or to the skip condition, has to be made in three places. The comments that explain the skip condition and the empty argument array sit only in the kind 0 block, so the other two blocks are harder to read on their own.

I want one shared path. The cast, the unboxing and the skip check come first, once. When composer.R returns false, f calls composer.U and returns unit straight away, as all three branches do today. After that a single lookup and a single draw call follow, and only the values that differ are chosen by kind.

The message id goes into a small private static method that switches on kind. Case 0 gives R.string.ms_hola, case 1 gives R.string.ui_nos_vemos_6, and default gives R.string.ui_perfecto_ahi_estare. Any kind other than 0 or 1 keeps falling through to the last message, as the default branch does now. The other three differences all depend on the same question, whether kind is 0. A boolean styled then selects 10 or 12, 4 or 8, the l style or null, and 65528 or 131064. I could have kept the switch and put the values into locals inside each case. That would still need a local for the style, and I do not want to declare its type. The l field is only ever handed straight to y1.v5_2.b, so a conditional expression in that argument position is the honest way to pick it.

Order of evaluation matters here. Calls on the composer are positional, and the kind 0 branch calls composer.j while the argument list of y1.v5_2.b is being evaluated. That is after Strings.get, after a_2.k and after the textColor read. With the conditional placed in the same argument slot, composer.j still runs at the same point and only when kind is 0. For kinds 1 and 2 it never runs, so no extra composer call appears for them. The cast of composerArg and the unboxing of changedArg still happen before composer.R, as they do now.

The numbers passed to a_2.k become styled ? 10 : 12 and styled ? 4 : 8. These are int expressions, just as the literals are now. Whatever numeric parameter type a_2.k declares, they convert to it exactly as the literals did. The mask becomes styled ? 65528 : 131064, which keeps each kind paired with the value it passes today. The mask probably tracks which arguments are left at their defaults, which is why the styled call differs there, so the pairing must not be lost.

I keep the empty Object[] args, the Arrays.copyOf(args, 0) call and the read of Strings.context, together with their comment. They stay exactly as they are now, only once instead of three times, so the string lookup is unchanged. The comment about the low two bits of the change value moves above the single guard. The comment that contrasted kind 0 with the other kinds moves above the styled flag, because that is now where the difference lives. The class header speaks of "each branch" and "every branch", which would no longer describe the code, so I reword it in terms of every call.

Two examples. With kind 1 and a change value of 0, the current code calls composer.R(0, true). If that returns true, it draws the ui_nos_vemos_6 text with a_2.k(modifier, 12, 8), a null style and a mask of 131064, then returns unit. The new code makes the same R call. styled is false, so messageFor returns the same id and the draw call gets 12, 8, null and 131064. With kind 0 and a change value of 2, both versions call composer.R(0, false). When that returns false, both call composer.U, skip the lookup and the draw, and return unit.

A test should drive f for kinds 0, 1, 2 and an out-of-range value such as 7, using a composer whose R returns true. It should record the resource id, the a_2.k arguments, the style and the mask each time, and check them against today's four tuples, with 7 matching 2. It should also confirm that composer.j is called only for kind 0. A second case should make R return false and check that U is called once, that nothing is drawn and that unit is returned.

Nothing else in the class changes. The kind and colors fields, the constructor and the public f signature keep their names and types. The fields keep their javadoc, which stays true because textColor is still read once per call on the drawing path.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed string resource through y1.v5_2.b, in the text color of the MemberData given at
  * construction. Kind 0 shows R.string.ms_hola, kind 1 shows R.string.ui_nos_vemos_6, and any other
- * kind shows R.string.ui_perfecto_ahi_estare. Each branch first asks composer.R, with arguments
- * computed from the low two bits of the change value. When composer.R returns false, the branch
- * calls composer.U and draws nothing. Every branch returns e9.p_2.a.
+ * kind shows R.string.ui_perfecto_ahi_estare. Every call first asks composer.R, with arguments
+ * computed from the low two bits of the change value. When composer.R returns false, the call
+ * invokes composer.U and draws nothing. Every call returns e9.p_2.a, whichever kind is drawn.
  */
 package app.chat;
 
@@ -32,62 +32,38 @@
         e9.p_2 unit = e9.p_2.a;
         n2.o_2 modifier = n2.o_2.a;
         MemberData data = colors;
+        b2.t_2 composer = (b2.t_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The second argument is true unless the low two bits equal 2. A change value
+        // of 2 or 6 gives false; 0, 1 or 3 gives true.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return unit;
+        }
+        // Kind 0 passes modifier through a_2.k with 10 and 4 and uses the l style read from
+        // composer.j(y1.a6_2.a). The other kinds pass 12 and 8 and a null style, and never call
+        // composer.j.
+        boolean styled = kind == 0;
+        Object[] args = new Object[0];
+        Context context = Strings.context;
+        // The resource takes no format arguments, so an empty array is copied in.
+        String text = Strings.get(messageFor(kind), Arrays.copyOf(args, 0));
+        long textColor = data.textColor;
+        y1.v5_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, styled ? 10 : 12, styled ? 4 : 8),
+                textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                styled ? ((y1.z5_2) composer.j(y1.a6_2.a)).l : null, composer, 48, 0, styled ? 65528 : 131064);
+        return unit;
+    }
+
+    /** Maps a kind to its string resource; any kind other than 0 or 1 gets the last message. */
+    private static int messageFor(int kind) {
         switch (kind) {
             case 0:
-                {
-                    b2.t_2 composer = (b2.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The second argument is true unless the low two bits equal 2. A change value
-                    // of 2 or 6 gives false; 0, 1 or 3 gives true.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        Object[] args = new Object[0];
-                        Context context = Strings.context;
-                        // The resource takes no format arguments, so an empty array is copied in.
-                        String text = Strings.get(R.string.ms_hola, Arrays.copyOf(args, 0));
-                        long textColor = data.textColor;
-                        // Kind 0 passes modifier through a_2.k with 10 and 4 and uses the l style
-                        // read from composer.j(y1.a6_2.a). The other kinds pass 12 and 8 and a
-                        // null style.
-                        y1.v5_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 10, 4), textColor, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, ((y1.z5_2) composer.j(y1.a6_2.a)).l, composer, 48, 0,
-                                65528);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return R.string.ms_hola;
             case 1:
-                {
-                    b2.t_2 composer = (b2.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.R(1 & changed, (changed & 3) != 2)) {
-                        Object[] args = new Object[0];
-                        Context context = Strings.context;
-                        String text = Strings.get(R.string.ui_nos_vemos_6, Arrays.copyOf(args, 0));
-                        long textColor = data.textColor;
-                        y1.v5_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 12, 8), textColor, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return R.string.ui_nos_vemos_6;
             default:
-                {
-                    b2.t_2 composer = (b2.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.R(1 & changed, (changed & 3) != 2)) {
-                        Object[] args = new Object[0];
-                        Context context = Strings.context;
-                        String text = Strings.get(R.string.ui_perfecto_ahi_estare, Arrays.copyOf(args, 0));
-                        long textColor = data.textColor;
-                        y1.v5_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 12, 8), textColor, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return R.string.ui_perfecto_ahi_estare;
         }
     }
 }
